SOAP bodies do not survive the dispatcher intact. A reply is always turned into UTF-8 text, while the headers handed back with it still announce the server's own charset, so accented characters can be misread and binary parts are damaged. With debug logging on, request and reply also pass through the JVM's default charset, so merely turning on logging can change what is sent. Bodies should go through byte for byte, in the encoding their headers declare, whether debug is on or off. The debug output should show the text in its declared charset, falling back to UTF-8.

The dispatcher moves two bodies, the request it posts and the reply it returns, and at the moment both can be rewritten on the way. Neither rewrite is wanted. A dispatcher at this level should carry the bytes and leave their interpretation to whatever parses the envelope, because only the bytes and their Content-Type together say what the text is.

The reply is the case that does not depend on logging. The builder is asked for String.class, the handler returns a String, and the result goes through getBytes(Charset.forName("UTF-8")). So the body that ends up in the DispatchingResponse is always UTF-8, whatever the server sent. The same handler copies the reply's headers into the headers map as they came, so Content-Type, and Content-Length if present, still describe the original body and not the one being returned.

Take a reply of <a>é</a> with the type text/xml; charset=ISO-8859-1. On the wire that is eight bytes, with é as the single byte E9. Assuming the JAX-RS reader decodes by the declared charset, the present lines get the right string and then write é as C3 A9, which makes nine bytes. The headers still say ISO-8859-1, so a parser that believes them reads Ã© in place of é. An encoding declaration inside the XML itself would be wrong in the same way. For a multipart reply with a binary part it is worse, since bytes that are not valid text are most likely replaced during decoding and cannot be recovered afterwards.

The second rewrite happens only with debug enabled. logIfNeeded reads the stream into the string c and returns a new stream over c.getBytes(), which uses the platform default charset. IOUtils.toString(content) probably decodes with that default as well. On a JVM whose default is US-ASCII, a UTF-8 request containing é, the bytes C3 A9, comes back with question marks in that position. Since the returned copy is what gets posted, the server receives altered data only because somebody raised the log level, which is a nasty thing to diagnose.

My approach is to stop using strings as the carrier. The reply is requested as byte[].class, the handler is typed to byte[], and the array is wrapped directly in the ByteArrayInputStream. With the example above, the returned stream then holds the same eight bytes, E9 included, and agrees with the headers beside it. In logIfNeeded I read a byte array, decode a throwaway string from it for the log, and return a stream over that same array, so C3 A9 goes in and C3 A9 comes out regardless of the JVM default.

The obvious smaller alternative is to keep the string and re-encode it with the charset from Content-Type. I reject it because it works only when the decode was lossless, so binary parts stay broken, and a missing or unknown charset forces a guess that affects real data. Rewriting the Content-Type header to say UTF-8 is no better: it would contradict any encoding named in the XML prolog, and it hides from the caller what the server really sent. Asking for InputStream.class is closer, but the current code buffers the whole reply before returning, and a live stream would tie the result to the open connection. A byte array keeps the buffering.

The log still needs a charset, because printing bytes with the platform default would make the debug text unreadable in just the situations where it is needed. I pass the content type into logIfNeeded and take the charset parameter from it with MediaType, which belongs to the JAX-RS API already in use here. If the type is absent, cannot be parsed, has no charset or names one the JVM does not support, the log uses UTF-8. MediaType.valueOf and Charset.forName both signal bad input with an IllegalArgumentException, so one catch covers them, and a strange header cannot make a call fail because of logging. A wrong guess now garbles only a debug line.

There are two details in obtaining those content types. For the request I use orElse(null) when logging, so a missing header does not fail at that earlier point, and the existing code that sends the headers keeps its own behaviour. For the reply, the names in headers are whatever the server wrote, and a server may well write content-type in lower case, so I search the key set without regard to case instead of calling get with one spelling.

What callers notice is that a reply not in UTF-8 now arrives in its own encoding. That is the purpose of the change, and it is correct for any consumer that honours the header or the XML declaration. A reply already in valid UTF-8 gives the same bytes as before. Both connection providers only build the dispatcher with new JavaWSDispatcher(client), and nothing about that call changes.

One assumption still has to be checked: that DefaultResponseHandler hands the requested type on to the normal JAX-RS entity reading. It receives responseType as a parameter, so it probably does, and byte[] is one of the types every JAX-RS implementation must be able to read.

Tests should compare bytes, not strings. I would pin an ISO-8859-1 reply containing E9 and check that the returned stream has exactly those bytes, then do the same with a body holding bytes that are invalid as UTF-8. Both should run with debug off and on, and the posted request should be captured with debug on to show it is unchanged, ideally on a JVM started with a US-ASCII default. A last case should give an unknown charset name with debug on and expect the dispatch to succeed.

@@ -2,7 +2,7 @@
  * Sends each SOAP request from the runtime as an HTTP POST through the given JAX-RS client and
  * returns the reply body together with the reply's HTTP headers. dispatch first passes the request
  * stream through logIfNeeded, then posts it with the SOAPAction and Content-Type headers taken
- * from the request, and buffers the reply as a UTF-8 string before logging that too. An anonymous
+ * from the request, and buffers the reply's bytes as received before logging that too. An anonymous
  * response handler copies the headers into a map shared with the returned DispatchingResponse. A
  * failed request still yields a response, built from the error's entity.
  */
@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.mule.runtime.api.util.MultiMap;
@@ -56,29 +57,36 @@
   public DispatchingResponse dispatch(DispatchingRequest context) {
     // The request is logged before it is sent because logging drains the stream, so the returned
     // copy is the one that must be posted.
-    final InputStream content = logIfNeeded("SOAP Request to [" + context.getAddress() + "]", context.getContent());
+    final InputStream content = logIfNeeded("SOAP Request to [" + context.getAddress() + "]", context.getContent(),
+                                            (String) context.getHeader("Content-Type").orElse(null));
     final MultiMap<String, String> headers = new MultiMap<>();
 
     try {
+      // The reply is read as bytes and never decoded here, so that the body still matches the
+      // charset and length announced by the headers that are returned with it.
       InputStream response =
-          new ByteArrayInputStream(((String) RequestBuilder.post(client, context.getAddress()).entity(context.getContent())
+          new ByteArrayInputStream((byte[]) RequestBuilder.post(client, context.getAddress()).entity(context.getContent())
               .header("SOAPAction", context.getHeader("SOAPAction").get())
               .contentType((String) context.getHeader("Content-Type").get())
               .entity(content)
-              .responseType(String.class)
-              .responseHandler(new DefaultResponseHandler<String>() {
+              .responseType(byte[].class)
+              .responseHandler(new DefaultResponseHandler<byte[]>() {
 
                 @Override
-                public String handleResponse(Response response, Type responseType) {
+                public byte[] handleResponse(Response response, Type responseType) {
                   // Each header name maps to its values joined by single spaces, so values "a" and
                   // "b" become "a b"; the map is filled before the default handling runs.
                   headers.putAll((Map<String, String>) response.getHeaders().keySet().stream()
                       .collect(Collectors.toMap(Function.identity(), key -> ((List<Object>) response.getHeaders().get(key)).stream()
                           .map(Object::toString).collect(Collectors.joining(" ")))));
-                  return (String) super.handleResponse(response, responseType);
+                  return (byte[]) super.handleResponse(response, responseType);
                 }
-              }).execute()).getBytes(Charset.forName("UTF-8")));
-      response = logIfNeeded("SOAP Response from [" + context.getAddress() + "]", response);
+              }).execute());
+      // Servers differ in the case they use for header names, so the name is matched ignoring it.
+      final String replyContentType = headers.keySet().stream()
+          .filter("Content-Type"::equalsIgnoreCase)
+          .findFirst().map(headers::get).orElse(null);
+      response = logIfNeeded("SOAP Response from [" + context.getAddress() + "]", response, replyContentType);
 
       return new DispatchingResponse(response, headers);
     } catch (RequestFailedException e) {
@@ -88,19 +96,48 @@
     }
   }
 
-  private InputStream logIfNeeded(String title, InputStream content) {
-    // With debug off the stream is returned untouched; otherwise it is read fully into a string.
+  /**
+   * Logs the content when debug is enabled, without altering it.
+   *
+   * @param title
+   *          describes the content in the log
+   * @param content
+   *          the body to log, which is drained when debug is enabled
+   * @param contentType
+   *          the Content-Type sent with the body, used only to decode the logged text; may be null
+   * @return a stream with exactly the bytes of the given content
+   */
+  private InputStream logIfNeeded(String title, InputStream content, String contentType) {
+    // With debug off the stream is returned untouched; otherwise it is read fully into memory.
     if (LOGGER.isDebugEnabled()) {
-      String c = IOUtils.toString(content);
+      byte[] bytes = IOUtils.toByteArray(content);
+      String c = new String(bytes, charsetOf(contentType));
       LOGGER.debug("Logging " + title);
       LOGGER.debug("-----------------------------------");
       LOGGER.debug(c);
       LOGGER.debug("-----------------------------------");
 
-      // the original stream was consumed while logging, so a new one is returned
-      return new ByteArrayInputStream(c.getBytes());
+      // the original stream was consumed while logging, so a new one over the same bytes is returned
+      return new ByteArrayInputStream(bytes);
     }
     return content;
   }
 
+  /**
+   * Returns the charset named by the given Content-Type, or UTF-8 if it names none that is usable.
+   */
+  private Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      try {
+        String name = MediaType.valueOf(contentType).getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name != null) {
+          return Charset.forName(name);
+        }
+      } catch (IllegalArgumentException e) {
+        // An unreadable type or unknown charset must not fail the call, as only the log needs it.
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
+
 }
